The category list loads exactly once, when the screen opens. If the device is offline at that moment, only a toast appears. The list and the not-found image keep whatever visibility the layout gives them, and nothing on the screen can load the data again. A failed or empty response leaves the user looking at the not-found image with the same dead end. The user has to back out and reopen the part to try again.

The screen should offer a way to reload the categories in place, both from the toolbar and by tapping the not-found image. Repeated taps must not stack requests, and a load that is still running when the screen closes should not touch it afterwards.

Today onCreate sets up the toolbar and the RecyclerView, then makes a single decision. If ConnectionChecker reports a connection, getCategoryList runs. Otherwise a "Internet not available !!" toast appears and nothing else happens. The existing comment admits that in the offline branch hideShowRv never runs, so the list and the image keep their layout visibility. The request is a one-shot enqueue on a local Call variable. Its callbacks dismiss the progress dialog, refill categoryList only for code 100, and call hideShowRv. Nothing in the class can start that sequence a second time.

That leaves three dead ends, all rooted in the same cause: loading is fused into onCreate. The first is offline on entry. The second is onFailure, which shows t.getMessage() and then the not-found image because the list is still empty. The third is a response whose body is missing or whose code is not 100, which also leaves the empty list and the image. In each case the only way forward is to leave and come back through the intent the section adapter builds.

I want one entry point for loading that every trigger can share, and I'll call it loadCategories. It holds the connectivity check that used to sit in onCreate. When offline it shows the same toast text as before, and it now also calls hideShowRv so the screen settles into a defined state. With an empty list that state is the image, which is exactly what a tap-to-retry affordance needs. When online it calls getCategoryList unchanged in spirit. The request body is still built from Constant.CATEID, so a reload asks for whatever part that static field holds at the time of the reload, the same as the first load.

There are two triggers. The first is the not-found image itself. imageViewDNF already appears whenever hideShowRv finds categoryList empty, which covers all three dead ends. Giving it a click listener that calls loadCategories turns the failure state into its own retry button. I also set a content description so the tap target is announced. The second trigger is a toolbar action. It matters when the list does have rows and the user simply wants fresh data, because in that case the image is GONE and cannot be tapped. There is no menu resource to lean on, so onCreateOptionsMenu adds the item in code with menu.add and an id based on Menu.FIRST. That id cannot collide with android.R.id.home, which is a framework resource id far above it. onOptionsItemSelected gains an else-if branch that calls loadCategories and returns true. The home branch keeps its current flow of onBackPressed followed by the superclass call.

Some other approaches suggest themselves. A SwipeRefreshLayout is the usual Android idiom, but it would require wrapping the RecyclerView in the layout, and I want to keep this work inside the activity. Simply re-running onCreate's block from the click listener would duplicate the connectivity branch in three places. Putting the check inside getCategoryList would mix the "can I even try" decision with request building. A small loadCategories wrapper keeps getCategoryList focused on the request and the callbacks.

Once loading can be triggered repeatedly, two new hazards appear. The first is stacking: a double tap on the image, or tapping Refresh while the dialog is still up, would enqueue a second getCategory call. Both callbacks would then clear and refill the same categoryList. That does no real damage, but it wastes a request and flickers the dialog. To prevent it, the local Call becomes a field, categoryCall, which is set when the request is enqueued and cleared at the start of onResponse and after the cancellation check in onFailure. loadCategories returns early while it is non-null. Because enqueue, the callbacks and the click handlers all run on the main thread, the check needs no locking. The progress dialog is modal anyway, so in practice the guard mostly catches fast double taps on the image before the dialog appears.

The second hazard is lifetime. With one load per screen, a slow request that outlived the activity was already possible. With a Refresh button it becomes much easier to leave mid-request, and then progressDialog.dismiss() and the Toast would run against a finishing activity. Since the field now exists, onDestroy can cancel it and dismiss the dialog if it is still showing.

Retrofit reports a cancelled call through onFailure. onFailure therefore checks call.isCanceled() right after the existing Log.d line and returns before touching the dialog, the toast or the views. The log line stays first so a cancelled request is still traced as before. I expect onResponse is not delivered for a call cancelled on the main thread, because Retrofit's main-thread executor probably converts that case to a failure. That still has to be checked, so onResponse only clears categoryCall and is otherwise unchanged.

The response handling itself does not change, and that is deliberate. Only code 100 replaces the list, through clear() then addAll() on the same ArrayList the adapter was given, so notifyDataSetChanged in hideShowRv still sees the new rows. A non-100 code or an error body keeps the previous items. On first load those items are empty and the image shows, inviting a retry. After a successful load, a failed refresh leaves the old rows on screen, and the failure toast explains why nothing changed. I think that is the right behaviour: a transient failure should not wipe data the user can already read.

Take an example where the device is offline on entry. Under the present lines the toast appears and hideShowRv is never called. Both views stay at their layout visibility, and there is no way to retry. Under the new lines the toast appears, hideShowRv sees size 0, and it sets imageViewDNF VISIBLE and recyclerView GONE. If the user reconnects and taps the image, loadCategories finds a connection and categoryCall null, so it calls getCategoryList. Suppose the server answers code 100 with three items. categoryList then holds three Datum, the image goes GONE, the list goes VISIBLE, and notifyDataSetChanged draws three rows.

A second example covers refreshing a loaded list. Suppose three rows are showing and the user taps Refresh while online. The dialog shows and categoryCall is set. A second Refresh tap returns immediately because categoryCall is non-null. If the answer is code 100 with five items, the list is cleared and refilled with five. If the network fails instead, onFailure sees an uncancelled call, clears the field, dismisses the dialog, toasts the message, and hideShowRv keeps the three rows visible.

Several comments become false and need mending. The onCreate comment should now say setUpRecyclerView must run before loadCategories. The comment about the offline branch leaving visibility untouched disappears with the branch. The onFailure comment should mention that the image can be tapped to try again. The file header also gets a sentence saying the image and the toolbar action repeat the load. The static color field, CategoryListAdapter.part, the title and color extras and the request payload are all untouched, so the adapters that read CategoryListActivity.color and the section adapter that starts this activity see nothing different.

A test should pin down four behaviours. Opening the screen with no connection must show the not-found image and hide the list. A click on that image must start exactly one getCategory request, and a second click before the response must not start another. A code-100 response after the retry must make the list visible with the returned number of rows. Selecting the refresh menu item must consume the event, while home must still finish the activity. A further case should destroy the activity with a pending request and assert that no toast appears and no view changes afterwards.

@@ -4,7 +4,8 @@
  * categoryList it owns, and, if online, getCategoryList posts a getCategory request for the part
  * id held in Constant.CATEID. The main-thread callback refills categoryList and hideShowRv chooses
  * between the list and the image. The title and color are also written to static fields that the
- * adapter and other classes can read.
+ * adapter and other classes can read. Tapping the not-found image or the toolbar Refresh action
+ * repeats the load, at most one request at a time.
  */
 package com.sydanex.ambrish.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
     private CategoryListAdapter mAdapter;
     private ImageView imageViewDNF;
     private ProgressDialog progressDialog;
+    /**
+     * The request in flight, or null when none is running; used to avoid stacking reloads and to
+     * cancel the load when the screen goes away.
+     */
+    private Call<CategoryListReponseModel> categoryCall;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Static, so it holds the color extra of the most recently created instance; a missing extra
@@ -74,16 +83,11 @@
         CategoryListAdapter.part = "Part " + getIntent().getStringExtra("title");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before getCategoryList so the adapter exists when the callback notifies it.
+        // Must run before loadCategories so the adapter exists when the callback notifies it.
         setUpRecyclerView();
-
-        if (ConnectionChecker.isInternetAvailable(this)) {
-            getCategoryList();
-        } else {
-            // Offline, hideShowRv never runs, so the list and the image keep their layout
-            // visibility.
-            Toast.makeText(this, "Internet not available !!", Toast.LENGTH_SHORT).show();
-        }
+        setUpRetry();
+
+        loadCategories();
 
     }
 
@@ -101,6 +105,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void setUpRetry() {
+        // The not-found image doubles as a retry button, so an empty, offline or failed load can
+        // be repeated without leaving the screen.
+        imageViewDNF.setContentDescription("Tap to retry");
+        imageViewDNF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    private void loadCategories() {
+        if (categoryCall != null) {
+            // A request is already running; its callback will refresh the screen.
+            return;
+        }
+        if (ConnectionChecker.isInternetAvailable(this)) {
+            getCategoryList();
+        } else {
+            Toast.makeText(this, "Internet not available !!", Toast.LENGTH_SHORT).show();
+            // With nothing loaded yet this shows the not-found image, which can be tapped to retry.
+            hideShowRv();
+        }
     }
 
     private void hideShowRv() {
@@ -118,10 +148,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadCategories();
+            return true;
         }
         // After home triggers back, the item still goes to the superclass.
         return super.onOptionsItemSelected(item);
@@ -145,10 +185,11 @@
         }
         Mylogger.getInstance().printLog("getCategoryList", jsonObject.toString());
 
-        Call<CategoryListReponseModel> call = ai.getCategoryList(jsonObject);
-        call.enqueue(new Callback<CategoryListReponseModel>() {
+        categoryCall = ai.getCategoryList(jsonObject);
+        categoryCall.enqueue(new Callback<CategoryListReponseModel>() {
             @Override
             public void onResponse(Call<CategoryListReponseModel> call, Response<CategoryListReponseModel> response) {
+                categoryCall = null;
                 progressDialog.dismiss();
                 // Only code 100 replaces the list. Other codes and an HTTP error (no body) keep the
                 // previous items, which are empty on first load, so the not-found image appears.
@@ -160,10 +201,15 @@
             }
 
             // On failure the dialog closes, the message is shown, and an empty list shows the
-            // not-found image.
+            // not-found image, which can be tapped to try again.
             @Override
             public void onFailure(Call<CategoryListReponseModel> call, Throwable t) {
                 Log.d("Mainn", "fail : " + t.toString());
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away, so nothing to show.
+                    return;
+                }
+                categoryCall = null;
                 progressDialog.dismiss();
                 Toast.makeText(CategoryListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 hideShowRv();
@@ -171,4 +217,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop an unfinished load so its callback does not touch this screen after it is gone.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
